When a results screen is unloaded, its listeners are stripped so the screen no longer reacts to input and no longer holds references to the handlers. Several listener kinds survive this clean-up. Item listeners on check boxes, radio buttons and combo boxes stay attached. Mouse wheel listeners stay attached. Hyperlink listeners on editor panes stay attached too, including the ones that open footnote links. Each of these keeps its handler, and whatever the handler refers to, reachable from the old components. The clean-up should take these listener kinds off as well, on the component and on everything inside it.

Today `removeList` walks a component tree depth-first. On each component it removes the key, mouse, mouse motion and focus listeners. On buttons, text fields and combo boxes it also removes the action listeners, and on every `JComponent` it calls `resetKeyboardActions`. Its Javadoc promises "the action, key, mouse and focus listeners and the registered keyboard actions", and that is exactly the scope. Several Swing listener kinds fall outside that list.

The first gap is item listeners. `AbstractButton` and `JComboBox` keep their own list of `ItemListener`s, separate from the action listeners. A check box with one action listener and one item listener comes out of the current loop with the action listener gone and the item listener still in place.

The second gap is mouse wheel listeners. They are a third list on `Component`, next to mouse and mouse motion listeners, and the method never reads it.

The third gap is hyperlink listeners, which are held by `JEditorPane`. The footnote view has a hyperlink listener that hands links to `invokeBrowser`, and it is probably registered on an editor pane. Hyperlinks on a pane are driven by a mouse listener that the editor kit installs, and the current code already removes that one. So the link no longer fires after unload. Even so, the `HyperlinkListener` stays in the pane's list, and through it the footnote handler and what it points at stay reachable for as long as the pane does. Stopping input alone is therefore not enough; the references are the reason this needs doing.

I follow the method's existing pattern: one fetch of the listener array, then a counted loop that removes each entry. Wheel listeners live on `Component`, so their loop goes straight after the mouse motion loop and runs for every node. Item listeners need a cast, as action listeners do.

The action-listener chain itself offers a choice. I could fold the item loops into its `AbstractButton` and `JComboBox` branches. I prefer a separate `if`/`else if` after the chain, with its own comment and array, modelled on the action block. That keeps each listener kind in its own block and leaves the action logic untouched. `JTextField` has no item listeners, so it has no branch.

Hyperlinks get their own `instanceof JEditorPane` check. A `JEditorPane` is a text component but not a `JTextField`, so it never takes any of the action branches, and a separate test is the only correct placement. All of this sits before `resetKeyboardActions` and before the recursion into children. The order stays "this component first, then its children", as the class comment says.

Four new imports are needed: `ItemListener`, `MouseWheelListener`, `JEditorPane` and `javax.swing.event.HyperlinkListener`. All are in the standard library. The Javadoc of `removeList` must name the new kinds, or it becomes false.

The callers do not change. The results GUI calls `removeList` on itself and on its work areas and gets the same traversal, only with more taken off. The `invokeBrowser` side is untouched.

There is one side effect to note. Wheel listeners installed by look-and-feel delegates, such as a scroll pane's own wheel scrolling, are removed too. That matches what the method already does to delegate-installed mouse and focus listeners: a tree passed through it is meant to be discarded, not reused.

Some examples. A `JComboBox` with one action and one item listener today keeps one item listener; afterwards `getItemListeners().length` is 0. A `JScrollPane` with a wheel listener keeps it today; afterwards it has none. A `JEditorPane` with one hyperlink listener reports `getHyperlinkListeners().length` of 1 after the call today, and 0 afterwards. Components without these listeners see empty arrays and loops that never run.

A test should build a panel holding a check box, a combo box and an editor pane, each carrying the new listener kinds, with the editor pane nested one container deeper. After `removeList` on the panel, all of those arrays should be empty. The existing action, key, mouse and focus removal should still hold, which shows the new blocks sit alongside the old ones rather than replacing them.

@@ -11,15 +11,19 @@
 import java.awt.Desktop;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelListener;
 import java.net.URI;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JEditorPane;
 import javax.swing.JTextField;
+import javax.swing.event.HyperlinkListener;
 
 import org.wh.client.environment.WHClientEnvProperties;
 
@@ -46,8 +50,8 @@
 	}
 
 	/**
-	 * Takes the action, key, mouse and focus listeners and the registered keyboard actions off the
-	 * component and every component inside it.
+	 * Takes the action, item, key, mouse, mouse wheel, focus and hyperlink listeners and the
+	 * registered keyboard actions off the component and every component inside it.
 	 */
 	public static void removeList(Component pComponent) {
 		if (pComponent == null) {
@@ -64,6 +68,10 @@
 		MouseMotionListener[] lMotionListeners = pComponent.getMouseMotionListeners();
 		for (int lIndex = 0; lIndex < lMotionListeners.length; lIndex++) {
 			pComponent.removeMouseMotionListener(lMotionListeners[lIndex]);
+		}
+		MouseWheelListener[] lWheelListeners = pComponent.getMouseWheelListeners();
+		for (int lIndex = 0; lIndex < lWheelListeners.length; lIndex++) {
+			pComponent.removeMouseWheelListener(lWheelListeners[lIndex]);
 		}
 		FocusListener[] lFocusListeners = pComponent.getFocusListeners();
 		for (int lIndex = 0; lIndex < lFocusListeners.length; lIndex++) {
@@ -88,6 +96,28 @@
 				((JComboBox) pComponent).removeActionListener(lActionListeners[lIndex]);
 			}
 		}
+		// Item listeners are likewise held only by buttons and combo boxes, apart from their action
+		// listeners.
+		ItemListener[] lItemListeners = new ItemListener[0];
+		if (pComponent instanceof AbstractButton) {
+			lItemListeners = ((AbstractButton) pComponent).getItemListeners();
+			for (int lIndex = 0; lIndex < lItemListeners.length; lIndex++) {
+				((AbstractButton) pComponent).removeItemListener(lItemListeners[lIndex]);
+			}
+		} else if (pComponent instanceof JComboBox) {
+			lItemListeners = ((JComboBox) pComponent).getItemListeners();
+			for (int lIndex = 0; lIndex < lItemListeners.length; lIndex++) {
+				((JComboBox) pComponent).removeItemListener(lItemListeners[lIndex]);
+			}
+		}
+		// Hyperlink listeners sit on editor panes that show links, such as footnotes; an editor pane
+		// is not a JTextField, so it is tested on its own.
+		if (pComponent instanceof JEditorPane) {
+			HyperlinkListener[] lHyperlinkListeners = ((JEditorPane) pComponent).getHyperlinkListeners();
+			for (int lIndex = 0; lIndex < lHyperlinkListeners.length; lIndex++) {
+				((JEditorPane) pComponent).removeHyperlinkListener(lHyperlinkListeners[lIndex]);
+			}
+		}
 		// resetKeyboardActions also empties the input and action maps, so key bindings set up in
 		// constructors, such as a text field's Tab actions, are lost too.
 		if (pComponent instanceof JComponent) {
